When a JMA report or earthquake page finishes switching between content and details, the layout that is not shown always leaves the page's measuring completely. If the two layouts differ in height and the page sizes itself to them, the page can change size abruptly the moment the animation ends. A screen that builds one of these switches should be able to ask for the hidden layout to keep its space, so the page holds its size when the switch settles. This must be opt-in for both page kinds. Anyone who does not ask for it gets exactly today's result.

The end step decides the final layout from the holder's showDetails. For both page kinds it sets detailsLayout to 0 or 8 and contentLayout to the opposite, then tells the listener the flag. On Android 0 is VISIBLE and 8 is GONE, so the layout that loses is not just undrawn: its parent stops counting it when it measures. There is no way for whoever constructs the callback to choose anything else, because the constructor takes only a kind and a target.

That matters because of the moment at which it happens. According to the header, both layouts are visible from the start of the animation, so for the whole run the parent measures both. At the end one of them drops out of measuring in a single step. If the page wraps its content and the hidden layout is the taller one, the page's height falls right after the motion stops. Whether a given page does this depends on its layout files, which still have to be checked, but the literal 8 leaves no way round it where it does.

The platform already has the state I need: INVISIBLE, value 4, which does not draw the view but still gives it space. So the choice comes down to which of two visibility values the losing layout receives. I prefer a boolean constructor argument to accepting a raw visibility int, since an int would let a caller pass VISIBLE for the hidden side and break the rule that exactly one layout ends visible. I keep the flag as a public final field, in line with kind and target beside it.

I do not want to switch everybody to INVISIBLE. Keeping the space is right when the two layouts lie on top of each other, but if they are stacked one below the other it leaves an empty gap where the hidden one was. This class cannot tell which arrangement a page has, so the caller has to say. The two-argument constructor therefore stays and delegates with false, which still produces GONE, and existing construction code compiles and behaves as it does now.

Take a report page of kind 9 with showDetails true. Today detailsLayout gets 0 and contentLayout gets 8, and the listener hears true. With the new option on, detailsLayout still gets 0, contentLayout gets 4, and the listener still hears true. For an earthquake page of kind 10 with showDetails false and the option on, contentLayout gets 0 and detailsLayout gets 4 instead of 8. With the option off, both examples give the same numbers as before.

The value for the hidden side belongs in one small private method, so the two page kinds cannot drift apart on it. Each end case reads it once and uses it for both layouts. While I am on those lines I write View.VISIBLE in place of the bare 0, which is the same value and makes the three states readable together. The order is untouched: both visibilities are set first, and only then does the listener hear the flag. A cancel runs the same end step, so it follows the option without any handling of its own.

There is one limit I want to be honest about. The option governs only how a switch settles. If a page is first laid out with its hidden layout GONE, the first animation still makes that layout visible at the start, and the page may grow then. Preventing that is a matter for the screen's initial state, not for this callback. The option also means nothing for other kinds, which go to the adapter's defaults, so the field's comment says it is read for 9 and 10 only.

A test should cover both kinds with showDetails true and false, and with the option on, off and left out through the shorter constructor. It should check that one layout ends VISIBLE, that the other ends INVISIBLE or GONE as asked, and that the listener hears showDetails at the end. A cancel with the option on deserves a case too, expecting the hidden layout to be INVISIBLE. The header comment also needs a sentence on what becomes of the layout that is not picked, since that now depends on the caller.

@@ -3,7 +3,8 @@
  * a JmaReportPageHolder and kind 10 a JmaEarthquakePageHolder; other kinds fall through to the
  * adapter's default handlers. At start both layouts are made visible and the holder's listener
  * hears false. At end only the layout picked by the holder's showDetails stays visible, and the
- * listener hears that flag. A cancel runs the same end step.
+ * listener hears that flag. The other layout becomes GONE, or INVISIBLE when the caller asks for
+ * its space to be kept. A cancel runs the same end step.
  */
 package unnamed;
 
@@ -28,11 +29,35 @@
 
     public final Object target;
 
+    /**
+     * Whether the layout that is not shown still takes up space in the page once the switch has
+     * settled. Read for kinds 9 and 10 only.
+     */
+    public final boolean keepHiddenSpace;
+
+    /**
+     * The layout that is not shown gives up its space once the switch has settled.
+     */
     public JmaPageAnimationCallback(int i, Object obj)
+    {
+        this(i, obj, false);
+    }
+
+    /**
+     * Passing true for keepHiddenSpace suits a page whose two layouts lie on top of each other: its
+     * size then holds when the animation ends. Layouts stacked one below the other would show a gap.
+     */
+    public JmaPageAnimationCallback(int i, Object obj, boolean keepHiddenSpace)
     {
         super();
         this.kind = i;
         this.target = obj;
+        this.keepHiddenSpace = keepHiddenSpace;
+    }
+
+    private int hiddenVisibility()
+    {
+        return this.keepHiddenSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -65,8 +90,9 @@
                 // showDetails is read when the animation ends, not when it starts, so a flag
                 // changed during the run decides the final layout; exactly one of the two layouts
                 // ends visible.
-                reportBinding.detailsLayout.setVisibility(reportHolder.showDetails ? 0 : 8);
-                reportBinding.contentLayout.setVisibility(!reportHolder.showDetails ? 0 : 8);
+                int hidden = hiddenVisibility();
+                reportBinding.detailsLayout.setVisibility(reportHolder.showDetails ? View.VISIBLE : hidden);
+                reportBinding.contentLayout.setVisibility(!reportHolder.showDetails ? View.VISIBLE : hidden);
                 // The listener hears the final state only after both visibilities are set.
                 reportHolder.listener.onVisibilityChanged(reportHolder.showDetails);
                 return;
@@ -75,8 +101,9 @@
             {
                 JmaEarthquakePageHolder earthquakeHolder = (JmaEarthquakePageHolder) this.target;
                 BaseViewJmaEarthquakePageBinding earthquakeBinding = earthquakeHolder.binding;
-                earthquakeBinding.detailsLayout.setVisibility(earthquakeHolder.showDetails ? 0 : 8);
-                earthquakeBinding.contentLayout.setVisibility(!earthquakeHolder.showDetails ? 0 : 8);
+                int hidden = hiddenVisibility();
+                earthquakeBinding.detailsLayout.setVisibility(earthquakeHolder.showDetails ? View.VISIBLE : hidden);
+                earthquakeBinding.contentLayout.setVisibility(!earthquakeHolder.showDetails ? View.VISIBLE : hidden);
                 earthquakeHolder.listener.onVisibilityChanged(earthquakeHolder.showDetails);
                 return;
             }
